When a search is still loading at the moment the search job's wait runs out, the job gives up, and focus never moves, even if the load finishes a moment later. Callers with slow searches should be able to allow some extra time for loading to finish, so that focus still moves once it does. Callers that do not ask for this must see no change.

The search job waits 400 ms when delayFlag is true and 1500 ms when it is false. It then reads controller.loading.value once and returns if the value is true. That single read is the weakness: a load that ends just after the wait is treated the same as one that never ends. Whether something starts the job again when loading changes depends on the caller, which still has to be checked. Within this job there is no second chance.

I want the extra time to be an option of the search constructor, called loadingGraceMillis, with a default of 0. Raising 400 or 1500 instead would slow down every search, including those that have already loaded. Waiting for loading without a limit would let the job move focus long after the user has turned to something else. A bounded grace period costs nothing when loading is already false, and the caller decides how late a focus move may still come. The private constructor gets the same default, so a delegation that passes no grace period gets zero.

For the waiting itself, I poll loading.value in steps of at most 50 ms, using the delay function that the job already calls. Collecting changes would be neater, but it depends on what type loading is, and these lines only show that it has a value property. Since delay is cancellable, cancelling the job during the grace period stops it just as it does during the first wait. The existing loading check stays after the loop, so a load that outlasts the grace period still ends the job. The comment there also mentions the deadline. That check probably follows the loading check, in which case it is made after the grace period too, which is the right order.

Take delayFlag false and a load that ends 1580 ms after the start. Today the check at 1500 ms finds loading true and the job returns. With a grace period of 500, the loop reads true at 1500 and 1550 ms and false at about 1600 ms, so the job goes on past the loading check. If the load never ends and the grace period is 120, the steps are 50, 50 and 20 ms, and the job returns at about 1620 ms. With 0 or a negative value the loop body never runs, so the result is the same as today.

The new parameter comes last and has a default, so existing Kotlin calls compile as they are. I also add @JvmOverloads, because a default alone would remove the five-argument constructor that Java code or already compiled callers may use. Tests with virtual time should pin down four cases: the default returns at the first check while loading is true, a load ending within the grace period lets the job continue, a load outlasting it ends the job, and a load already finished adds no delay. The second case is worth running with delayFlag true as well, where the grace period starts at 400 ms.

@@ -15,16 +15,24 @@
     private val query: String?,
     private val first: Any?,
     private val delayFlag: Boolean,
-    private val second: Any?
+    private val second: Any?,
+    private val loadingGraceMillis: Long = 0L
 ) : suspend (Any) -> Unit {
 
+    /*
+     * Creates the search job. loadingGraceMillis is the extra time, on top of the usual wait, that
+     * a search still loading may take to finish before the job gives up. With 0 or less the job
+     * gives up as soon as the usual wait ends.
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         query: String?,
         controller: KeyNavigationController?,
         delayFlag: Boolean,
-        onClick: NavigationTarget?
-    ) : this(1, enabled, query, controller, delayFlag, onClick)
+        onClick: NavigationTarget?,
+        loadingGraceMillis: Long = 0L
+    ) : this(1, enabled, query, controller, delayFlag, onClick, loadingGraceMillis)
 
     constructor(
         enabled: Boolean,
@@ -69,7 +77,15 @@
                 val delayMillis = if (delayFlag) 400L else 1500L
                 delay(delayMillis)
                 // The state is checked again after the wait, since loading or the deadline may have
-                // changed during it.
+                // changed during it. A search that is still loading first gets the grace period to
+                // finish, polled in steps of at most 50 ms so that the job goes on soon after the
+                // load ends.
+                var graceLeft = loadingGraceMillis
+                while (graceLeft > 0L && controller.loading.value) {
+                    val step = minOf(graceLeft, 50L)
+                    delay(step)
+                    graceLeft -= step
+                }
                 if (controller.loading.value) {
                     return
                 }
